The album path of the OCR camera screen is only tested for a pick that returns a picture. Nothing covers the user opening the album and backing out. That is a common path, and it is where a missing picture is most likely to break the camera screen: it could crash on empty data or open the corner screen with nothing to show. I want a test that cancels an album pick and checks that no corner screen starts, the camera screen stays open, and a later pick still works.

Today `pick` does the whole album round trip in one go. It marks external storage as mounted and creates its root directory. It draws a JPEG and registers it under a media content URI. It sleeps, taps view 2 on the camera screen, takes the album intent off the queue with `getNextStartedActivity`, and answers it straight away with `RESULT_OK` and the URI as data. Every album interaction in the test goes through this helper. So the only answer the camera screen ever gets from the album is a successful one with data attached.

That leaves the cancelled pick untested. When the user opens the album and presses back, the camera screen gets `RESULT_CANCELED` with a null intent. That is exactly when code that reads `getData()` without checking the result code would fail, or when a corner screen could be started with no picture to crop. I want a case that pins down what should happen. No new activity starts, the camera screen does not finish, and a later pick still works as before.

To write that case I need the first half of `pick` on its own: storage mounted, the button tapped, and the album intent returned unanswered. I considered copying the five or six lines into the new test. But the mount and `mkdirs` calls, the half-second sleep and the tap on view 2 describe the camera screen's album button, and they should live in one place. So I am pulling them into a small static helper, `openAlbum`, that returns the intent from `getNextStartedActivity`. `pick` then answers that intent with `RESULT_OK` and its URI, and the new test answers it with `RESULT_CANCELED` and null. The helper is static and package-visible like `pick`, so other test classes in the package could use it just as they could use `pick` and `divideIntent`.

This moves the storage setup inside `pick`. Before, it ran first, ahead of drawing the bitmap and registering the input-stream supplier. Now it runs inside `openAlbum`, after the supplier is registered but still before the tap. The content resolver shadow does not depend on external storage state. The tap is still the first thing that can read storage, so the order that matters is unchanged. The comment that said "before the album pick" becomes the helper's Javadoc, which still says the storage reads as mounted with its root present when the button is tapped. The comment on the answer line is shortened because the intent no longer comes off the queue on that line.

The new test starts like the existing one. It opens the camera screen from the form and plays until the city button reads 深圳市, so the camera screen is in the same state the album path expects. It calls `openAlbum` and first asserts that the returned intent is not null. Otherwise a missing tap handler would make the later "nothing started" check pass for the wrong reason. It then answers with `RESULT_CANCELED` and null data and asserts two things: `getNextStartedActivity` is now null, and the camera screen is not finishing.

The second half of the test re-uses `pick(cam, false)` with the plain 300x400 wall. Under the existing test's comments, that gives the default frame 60 in from each edge. Corner 0 is (60,60), and corner 2 is (300-60, 400-60) = (240,340). I assert the same two points as the existing test. That proves the cancelled pick left no state behind that would disturb the next one, such as a stale request code, a flag that blocks the button, or a leftover URI. It also leaves `divideIntent` set from that pick, as every pick does.

Here is the difference between the two kinds of answer. With the wall picture, the `RESULT_OK` answer carries data `content://media/external/images/media/2`, and `started(cam)` then finds the corner screen's intent. With the cancelled answer there is no data, and the queue of started activities stays empty, so `getNextStartedActivity` returns null. Before this change, `pick` gave no way to produce the second case. After it, both cases go through the same tap and the same storage setup.

One edge case is the order of the two checks after the cancel. `getNextStartedActivity` removes what it returns. If the camera screen wrongly started something, the null assertion fails there and reports it, and the `isFinishing` check never runs. That is fine, because either failure points at the same faulty handling. Another edge case is whether the camera screen shows a toast or a message on cancel. I leave that unasserted because nothing in this test establishes what text it would use. The test only checks that the screen stays usable.

The main test is untouched apart from `pick` now calling the helper. Its assertions on the wall frame, the card corners before and after the right turn, the drag with the preview panel, and the three-row review screen all stay as they are. The new test needs `assertNull`, `assertNotNull` and `assertFalse` from JUnit's `Assert`, so those join the existing static imports. The file's header comment gains one sentence about the cancelled pick, so that it still lists what the class checks.

What the new case pins down is narrow but real. A cancelled album pick is a normal outcome and should leave the camera screen open, with no corner screen, and ready for another pick that behaves exactly like a first one.

@@ -4,13 +4,17 @@
  * the corner screen. The test checks the default frame on a plain picture, the corners found on a
  * card and after a right turn, and a one-corner drag with its preview panel. It ends with
  * recognition opening a review screen of three rows. divideIntent keeps the corner screen's intent
- * so that its result can reach the camera screen.
+ * so that its result can reach the camera screen. A cancelled album pick must leave the camera
+ * screen open with no corner screen started, and a later pick must still work.
  */
 package com.galsarel.proimageActivity;
 
 import static com.galsarel.proimageActivity.FxtCameraActivityTest.play;
 import static com.galsarel.proimageActivity.FxtCameraActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,20 @@
      */
     static Intent divideIntent;
 
+    /**
+     * Taps the album button with external storage read as mounted, with its root directory
+     * present, and returns the album intent taken off the queue, not yet answered.
+     */
+    static Intent openAlbum(FxtCameraActivity cam) throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+        Thread.sleep(500);
+        cam.findViewById(2).performClick();
+        return shadowOf(cam).getNextStartedActivity();
+    }
+
     /** Picks a picture in the album: a light card on a dark table (600x800), or a plain wall (300x400); returns the corner screen. */
     static FxtDivideImgActivity pick(FxtCameraActivity cam, boolean card) throws InterruptedException {
-        // Makes external storage read as mounted, with its root directory present, before the
-        // album pick.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
         Bitmap picture = Bitmap.createBitmap(card ? 600 : 300, card ? 800 : 400, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawColor(card ? 0xff202020 : 0xff808080);
         Paint light = new Paint();
@@ -65,11 +77,8 @@
         // Each picture gets its own URI, and the supplier gives a fresh stream every time it is
         // read.
         shadowOf(cam.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        Thread.sleep(500);
-        cam.findViewById(2).performClick();
-        // The album intent is taken off the queue and answered at once with RESULT_OK and the URI
-        // as data.
-        shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // The album intent is answered at once with RESULT_OK and the URI as data.
+        shadowOf(cam).receiveResult(openAlbum(cam), Activity.RESULT_OK, new Intent().setData(uri));
         divideIntent = started(cam);
         return AppDriver.next(cam);
     }
@@ -134,4 +143,21 @@
         assertEquals(3, ocr.contentsView.getChildCount());
         assertTrue(((ImageView) ocr.contentsView.getChildAt(0).findViewById(10)).getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPickStaysOnCameraThenPicksAgain() throws InterruptedException {
+        FxtCameraActivity cam = FxtCameraActivityTest.openFromForm();
+        play(cam, () -> "深圳市".contentEquals(cam.cityButton.getText()));
+        Intent album = openAlbum(cam);
+        assertNotNull(album);
+        // A cancelled pick comes back with no data: no corner screen starts and the camera screen
+        // stays open.
+        shadowOf(cam).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cam).getNextStartedActivity());
+        assertFalse(cam.isFinishing());
+        // A later pick still reaches the corner screen, with the default frame on the plain wall.
+        FxtDivideImgActivity wall = pick(cam, false);
+        assertEquals(new Point(60, 60), wall.cropArea.getCorners()[0]);
+        assertEquals(new Point(240, 340), wall.cropArea.getCorners()[2]);
+    }
 }
